An approach timing row names its segment by a starting and an ending measurement point. A final profile hands out its rows only as a plain list. To find the timings of one segment, every user has to loop over the rows and compare both points by hand, taking care with rows that have a point missing.

Let a row say whether it starts or ends at a given point, and let a list of rows be narrowed to a segment. Either end may be left open. The result holds the same rows in their original order, and is empty when nothing fits.

A row of this type carries two measurement points, a time and a speed. The two points together say which segment the time belongs to, but the class treats them as two unrelated values: each has a getter and a setter, and nothing looks at them as a pair. The class description does not help either, since it only says that this is the Java class for a complex type.

That matters because rows do not come alone. A final profile returns its timings as a `List<TLcdAIXM51ApproachTimingTable>`, and somebody who wants the time between two points first has to find the right rows in it. Today that means a loop in calling code, with two getter calls and two comparisons per row. A comparison such as `row.getStartingMeasurementPoint().equals( p )` fails with a NullPointerException if the getter yields null, which it probably does for a row whose point was never set.

The question "does this row start here" rests entirely on data the row owns, so the row should answer it. I want `startsAt` beside the starting point's accessors and `endsAt` beside the ending point's. Both go through the existing getters. The starting getter explains that the code sits inside a `CodeProcedureDistanceType` value rather than directly under the property. Reading the property with `getValue` would presumably hand back that wrapper and compare the wrong thing, so the getter is the only sensible source.

For the comparison I use `Objects.equals` with the row's own point and the given one. It needs no separate branch for a missing point on either side. If `TLcdAIXM51CodeProcedureDistance` is an enum, this amounts to identity; if it is a value class with its own `equals`, it still does the right thing, where `==` would not. I still have to check that the type compares by value in one of those two ways, because the whole feature leans on it.

The list operation, `selectSegment`, belongs in this class as a static method. One alternative is a method on the final profile, since that is where the list comes from. But the matching rule concerns the row, and a list put together by other code deserves the same treatment. Taking the list as an argument also leaves the profile untouched, and the parameter accepts a list of a subclass of the row.

It has to return a list and not a single row. A row holds one time and one speed, so several rows for the same two points, one per speed, are a natural way to fill such a table. Returning the first hit would silently hide the others. I also considered taking the speed as a further criterion and returning the time directly, but that raises questions about units and about speeds between two rows, which these accessors do not settle. The caller can read `getSpeed` on the few rows that remain.

Null needs a clear meaning, and it differs between the two levels. On a single row, `startsAt( null )` is true exactly when the getter gives null, so it asks whether the point is missing. In the selection, a null start or end means that this end is open and every row passes it, including one without a point there. That makes "all rows starting at this point" a single call. The price is that the selection cannot be asked for rows lacking a point, but the row methods cover that. Both meanings belong in the Javadoc, because a reader could easily assume they are the same.

Take three rows, with P, Q and R as distinct points: the first runs from P to Q, the second also from P to Q at another speed, and the third from Q to R. At present the class offers only the getters, so a caller gets P and Q, P and Q, Q and R back and has to do the sorting out. With the new method, selecting with P and Q gives the first and second rows in that order. Selecting with Q and an open end gives only the third. Selecting with Q and P gives an empty list, because a segment has a direction and I do not match it backwards.

Now add a fourth row that has a start P and no end. Assuming its getter returns null, `endsAt( Q )` is false and `endsAt( null )` is true, with no exception in either case. Selecting with P and Q still leaves it out, while selecting with P and an open end includes it after the first two. With both ends open, all four rows come back, which is a harmless consequence of the rule.

The result is a fresh `ArrayList`, so adding to it or clearing it does not touch the list that was passed in. The rows inside are the same objects, however, so calling `setTime` on a selected row changes the row the profile holds. That is what someone correcting a timing wants. It also means the result is a snapshot: if a row's points change later, it stays in a list it no longer fits. I state the new list and the shared rows in the return description.

Beyond the methods, two imports are needed, `ArrayList` and `Objects`. The opening comment and the class description should also say that the two points form a segment, since that idea now shapes part of the public interface. The existing accessors, constructors and property constants keep their signatures and behaviour, so code that walks the profile's list today goes on working as it does.

A test should pin down the examples above: both matching rows returned in list order, the reversed pair giving an empty list, each end open on its own, and the row with a missing end. It should also check that the returned elements are the same instances as those passed in and that clearing the result leaves the source list at its old size. One case should compare points obtained separately rather than through a shared variable, because that would expose a point type that lacks value equality.

@@ -5,6 +5,8 @@
  * speed are stored directly with getValue and setValue. The two measurement points are read and
  * written through TLinAssociationClassUtil as a role inside a CodeProcedureDistanceType value.
  * Notes and extensions are read as role lists through their own property types.
+ * The two measurement points together name the segment that the row times: a row can tell whether
+ * it starts or ends at a point, and a list of rows can be narrowed down to one segment.
  */
 package com.luciad.format.aixm51.model.features.procedure.approachprocedure.approach;
 
@@ -19,12 +21,16 @@
 import com.luciad.format.aixm51.model.features.notes.TLcdAIXM51Note;
 import com.luciad.internal.datamodel.TLinAssociationClassUtil;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Java class for ApproachTimingTableType complex type.
  *
- *
+ * A row gives the time for the segment from its starting to its ending measurement point, at one
+ * speed. A list can hold several rows for the same segment, for instance one per speed; use
+ * selectSegment to pick them out.
  */
 public class TLcdAIXM51ApproachTimingTable
     extends TLcdAIXM51AbstractAIXMObject {
@@ -53,6 +59,34 @@
     super( aType );
   }
 
+  /**
+   * Selects the rows that time the segment from one measurement point to another. The direction
+   * counts: a row from aEnd to aStart does not match.
+   *
+   * A null point leaves that end of the segment open, so that every row passes it, including a row
+   * that has no point there. This differs from startsAt and endsAt, where null asks for a row
+   * without that point.
+   *
+   * @param aRows  the rows to select from, such as the timing rows of a final profile
+   * @param aStart the point at which the rows must start, or null for any start
+   * @param aEnd   the point at which the rows must end, or null for any end
+   * @return a new list that holds the matching rows themselves, not copies, in the order of aRows;
+   *         empty if no row matches
+   */
+  public static List<TLcdAIXM51ApproachTimingTable> selectSegment( List<? extends TLcdAIXM51ApproachTimingTable> aRows,
+                                                                   TLcdAIXM51CodeProcedureDistance aStart,
+                                                                   TLcdAIXM51CodeProcedureDistance aEnd ) {
+    List<TLcdAIXM51ApproachTimingTable> result = new ArrayList<TLcdAIXM51ApproachTimingTable>();
+    for ( TLcdAIXM51ApproachTimingTable row : aRows ) {
+      boolean startMatches = aStart == null || row.startsAt( aStart );
+      boolean endMatches = aEnd == null || row.endsAt( aEnd );
+      if ( startMatches && endMatches ) {
+        result.add( row );
+      }
+    }
+    return result;
+  }
+
   public TLcdAIXM51CodeProcedureDistance getStartingMeasurementPoint() {
     // The code is not held directly under STARTING_MEASUREMENT_POINT_PROPERTY: the helper reads
     // property 0 of the CodeProcedureDistanceType value stored there, with
@@ -71,6 +105,16 @@
                                      TLcdAIXM51DataTypes.CodeProcedureDistanceType.getProperties().get(0), aValue);
   }
 
+  /**
+   * Tells whether the segment of this row starts at the given measurement point.
+   *
+   * @param aPoint the point to compare with; null asks whether this row has no starting point
+   * @return true if the starting measurement point equals aPoint, or if both are null
+   */
+  public boolean startsAt( TLcdAIXM51CodeProcedureDistance aPoint ) {
+    return Objects.equals( getStartingMeasurementPoint(), aPoint );
+  }
+
   public TLcdAIXM51CodeProcedureDistance getEndingMeasurementPoint() {
     // Uses the same wrapper property 0 as the starting point; only the outer property differs.
     return (TLcdAIXM51CodeProcedureDistance) TLinAssociationClassUtil.getRole(this, ENDING_MEASUREMENT_POINT_PROPERTY,
@@ -81,6 +125,16 @@
   public void setEndingMeasurementPoint( TLcdAIXM51CodeProcedureDistance aValue ) {
     TLinAssociationClassUtil.setRole(this, ENDING_MEASUREMENT_POINT_PROPERTY,
                                      TLcdAIXM51DataTypes.CodeProcedureDistanceType.getProperties().get(0), aValue);
+  }
+
+  /**
+   * Tells whether the segment of this row ends at the given measurement point.
+   *
+   * @param aPoint the point to compare with; null asks whether this row has no ending point
+   * @return true if the ending measurement point equals aPoint, or if both are null
+   */
+  public boolean endsAt( TLcdAIXM51CodeProcedureDistance aPoint ) {
+    return Objects.equals( getEndingMeasurementPoint(), aPoint );
   }
 
   public TLcdAIXM51ValDuration getTime() {
